The delayed code that forces the onboarding sheet fully open is hard to read. A local shadows the fragment's own dialog, and two nested null guards in different styles surround a single assignment. Make it read as one short step, with the sheet opening exactly as it does today.

The runnable that fires after 100 ms copies the fragment's `dialog` property into a local that is also called `dialog`, checks it with `if (dialog != null)`, looks up `R.id.design_bottom_sheet`, and then guards that result with `bottomSheet?.let`. The local exists because `dialog` is a getter-backed property that the compiler will not smart-cast. Inside the `let`, the code ignores `it` and uses the outer `bottomSheet`, so the lambda is only an `if` in disguise. All of this wraps one useful statement, which sets the behavior's state to `STATE_EXPANDED`.

A chain of safe calls says the same thing directly: take the dialog if there is one, find the frame if it exists, and expand it. The getter is still read once, when the runnable fires, so no local is needed. I considered early returns from the posted lambda with `?: return@postDelayed`, but two labelled returns for one assignment would be no lighter. I name the lambda parameter `bottomSheet`, because it tells the reader more than `it`. The `behavior` local is used only once, so setting `state` on the result of `BottomSheetBehavior.from` is enough.

The outcomes match case by case. If the sheet is dismissed within the 100 ms and `dialog` is null, the present `if` skips its body, and the new chain stops at `dialog?.`. If a dialog exists but the lookup gives null, the present `let` is skipped, and so is the new one. If both exist, the state becomes `STATE_EXPANDED` in either form. The delay stays at 100.

The explicit `Dialog?` type goes away, so its import has to go too, as it would otherwise be unused. The calendar fragment creates the sheet without arguments and calls `show`, so nothing changes for it. A UI test would probably be the right place to pin this down: it should check that the sheet is expanded after the delay, and that dismissing it before the delay ends does not crash.

@@ -9,7 +9,6 @@
  */
 package it.bradatix.buddyfit.navigation.workouts.calendar.onboarding
 
-import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,19 +59,12 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // The runnable fires 100 ms later, so this reads the dialog at that moment; the null
             // check skips the work if no dialog is attached by then.
-            val dialog: Dialog? = dialog
-            if (dialog != null) {
-                // design_bottom_sheet is the Material id of the frame that holds the sheet's
-                // content, and BottomSheetBehavior is looked up from that frame.
-                val bottomSheet: FrameLayout? =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior: BottomSheetBehavior<FrameLayout> =
-                        BottomSheetBehavior.from(bottomSheet)
-                    // Expanding opens the sheet to its full height instead of stopping at the peek
-                    // height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            // design_bottom_sheet is the Material id of the frame that holds the sheet's content,
+            // and BottomSheetBehavior is looked up from that frame.
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                // Expanding opens the sheet to its full height instead of stopping at the peek
+                // height.
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }, 100)
         //fullscreenexpandable
